The view always shows its text first and its icon after it. A screen that wants the icon in front of the label, such as a badge before a nickname, cannot get that from this view and has to build its own row. Please let callers choose at runtime whether the icon goes before or after the text, and let them read the current choice. Text, gap and icon should keep filling the same stretch of the row, and the extra right-hand drawable must still come after both. Views that never ask for the new order must look exactly as they do today.

The order of the two children is fixed in the last lines of onLayout. The text goes from l to l + wText, and the icon goes from r - wIcon to r. Nothing there consults a setting, so the icon can only ever trail the text. A caller who wants a leading icon has no lever to pull, although the view already knows both sizes and both vertical positions by the time it places the children.

What makes this cheap is the meaning of l and r. The current comment calls them the text's left and the icon's right, but in effect they are the two ends of the whole run of text, gap and icon. The run is as long with the icon in front as with it behind, because it is the same three widths added up. So I do not need new arithmetic for each gravity. I only need to decide which child touches l and which touches r.

Take l = 76, r = 224, a text 100 wide and an icon 40 wide. Today the text covers 76 to 176 and the icon covers 184 to 224, which leaves a gap of 8 between them. With the icon in front, the icon covers 76 to 116 and the text covers r - wText = 124 to 224. The gap is still 8 and the outer ends have not moved. The default branch makes the same two layout calls as before, so an untouched view gives the first set of numbers again.

The vertical side needs no swap. t belongs to the text and b belongs to the icon, whichever of them comes first, so each child keeps its own top in both branches. That is worth stating in the comment, because l and r stop being tied to a particular child while t and b stay tied to theirs.

The part that is easy to miss is dispatchDraw. It moves the canvas to mIconView.getRight() + mDrawablePadding, which is right only while the icon is the last child. In the example with a drawable padding of 4, the right drawable starts at 228 today. If I swapped the children and left this line alone, it would start at 116 + 4 = 120 and be painted over the text, since it is drawn after the children. So the anchor has to be the right edge of whichever child comes last. With the icon in front that is the text, whose right edge is 224, and the drawable lands at 228 again.

I considered taking the larger of the two right edges instead of looking at the order. It reads nicely, but it could change today's result if the gap were ever negative and the text reached past the icon. Choosing by the flag keeps the existing expression untouched for the default order. Another route would be to remember r from the layout pass in a field, but that is a second piece of state to keep in step for something the children already know.

For the setting itself I prefer a plain boolean with a setter and a getter. There are only two orders, so a set of integer constants would add names without adding meaning. An XML attribute would be handy too, but it needs a declaration in the resources as well, and the runtime option is useful without it. The field has no initializer and starts as false, which is the present order. That matters because the callers I know of, such as the nickname rows and the group chat title, only call setText with a boolean and never mention an order.

The setter does nothing when the value is unchanged, and otherwise requests a layout. A bare redraw would not be enough, because the children's positions are only assigned in onLayout. The total width does not depend on the order, so I expect measuring to give the same size and the ellipsis to be worked out just as before; that is probably safe without any change there, though a test should confirm it.

When the icon takes no width and no gap is counted, r - wText equals l, so the text stays where it is in either order. One case does differ visibly: if the gap is counted while the icon has no drawable, the empty space now sits before the text instead of after it. That mirrors the existing behaviour, and I leave it so rather than invent a separate rule for the new order.

Tests should pin the default positions first, then the swapped ones with the same sizes, under left, center and right gravity. One case should have a right drawable and check that its horizontal offset is identical in both orders. Another should switch the order on and back off and expect the original positions. A last one should use text long enough to be shortened and check that the view's width does not change with the order.

@@ -1,6 +1,7 @@
 /*
  * Lays out a text child (StrokeTextView) and an icon child (ImageView) in one row, text first and
- * icon after it, with an optional extra drawable painted to the right of the icon. initAttributes
+ * icon after it by default, or icon first when setIconBeforeText asks for it, with an optional
+ * extra drawable painted to the right of both. initAttributes
  * creates both children and copies XML attributes into fields; the setters change those fields and
  * request a new layout. onMeasure sizes the icon from the text's font height and grows the view to
  * fit its content, then shortens single-line text with an ellipsis. onLayout places both children
@@ -85,10 +86,17 @@
      */
     private ImageView mIconView;
     /**
-     * Gap between the icon and mDrawableRight. It is added to that drawable's width in measure and
+     * Gap between mDrawableRight and the last child before it, which is the icon by default and
+     * the text when isIconBeforeText is set. It is added to that drawable's width in measure and
      * layout, and to its x offset in dispatchDraw.
      */
     private int mDrawablePadding;
+    /**
+     * 图标是否显示在文字之前
+     * False by default, which puts the text first. It only swaps the two children in onLayout and
+     * never changes the measured size.
+     */
+    private boolean isIconBeforeText;
     /**
      * Not a child view. Only its getBounds() size is used, so the caller must set its bounds
      * first; empty bounds give it zero size.
@@ -280,6 +288,23 @@
             mDrawableRight = rightDrawable;
             requestLayout();
         }
+    }
+
+    /**
+     * 设置图标显示在文字之前还是之后
+     * True puts the icon before the text, false (the default) puts it after. The gap between them
+     * and the place of the right drawable stay the same. The children only move in onLayout, so a
+     * real change requests a new layout.
+     */
+    public void setIconBeforeText(boolean iconBeforeText) {
+        if (isIconBeforeText != iconBeforeText) {
+            isIconBeforeText = iconBeforeText;
+            requestLayout();
+        }
+    }
+
+    public boolean isIconBeforeText() {
+        return isIconBeforeText;
     }
 
     public int getTextColor() {
@@ -718,7 +743,9 @@
     }
 
     /**
-     * The text box starts at l, and the icon box ends at r, so text, gap and icon sit in a row.
+     * The first box starts at l, and the second box ends at r, so text, gap and icon sit in a row.
+     * The text is the first box unless isIconBeforeText is set. l and r depend only on the sum of
+     * the widths, so they are the same in either order.
      * The right drawable's width counts when centering or right-aligning, but it is drawn in
      * dispatchDraw, not here.
      */
@@ -740,7 +767,7 @@
             Rect r = mDrawableRight.getBounds();
             wRight = mDrawablePadding + r.width();
         }
-        // 文字左边、图标右边、文字顶部、图标顶部
+        // 图文整体左边、图文整体右边、文字顶部、图标顶部
         int l;
         int r;
         int t;
@@ -817,10 +844,17 @@
             }
         }
 
-        // Each child is laid out at its measured size. t is the text's top and b is the icon's
-        // top.
-        mTextView.layout(l, t, l + wText, t + hText);
-        mIconView.layout(r - wIcon, b, r, b + hIcon);
+        // Each child is laid out at its measured size. In either order t is the text's top and b
+        // is the icon's top.
+        if (isIconBeforeText) {
+            // 图标在前，文字在后
+            mIconView.layout(l, b, l + wIcon, b + hIcon);
+            mTextView.layout(r - wText, t, r, t + hText);
+        } else {
+            // 文字在前，图标在后
+            mTextView.layout(l, t, l + wText, t + hText);
+            mIconView.layout(r - wIcon, b, r, b + hIcon);
+        }
     }
 
     @Override
@@ -836,7 +870,9 @@
             // r.top is subtracted because the drawable paints at its own bounds, so the top edge
             // of its bounds lands at the centered offset.
             int translateY = (int) (getPaddingTop() + vCenterMid - r.top);
-            canvas.translate(mIconView.getRight() + mDrawablePadding, translateY);
+            // The drawable follows whichever child is last in the row.
+            final int contentRight = isIconBeforeText ? mTextView.getRight() : mIconView.getRight();
+            canvas.translate(contentRight + mDrawablePadding, translateY);
             mDrawableRight.draw(canvas);
             canvas.restore();
         }
